The save dialog silently refuses a file name edit that is too long or contains a forbidden character, so typing or pasting seems broken. Tell the user in the dialog why the edit was refused, and keep the same rules for accepted names.

The onValueChange handler accepts an edit only if the new text has at most 50 characters and none of the listed forbidden characters. There is no else branch, so a refused edit leaves no trace: the field keeps its old text and the user has to guess the rule. The rule itself is sound; what is missing is any report that it applied.

I keep the condition as it stands and give the refusal two outcomes, one for length and one for characters. The reason goes into remembered state and is drawn under the name row, where the user is already looking. A toast from this handler would be the other obvious route, but it would fire on every refused key press and pile up while someone holds a key. Stripping the bad characters and accepting the rest would change what a paste does, which is not wanted. The two messages are plain English literals, because string resources live in a separate file; moving them there for translation is a sensible follow-up.

With "report" in the field, typing "/" proposes "report/". At present the field stays at "report" and nothing else happens; afterwards it still stays at "report", and the line listing the forbidden characters appears. With 50 valid characters present, a 51st is still refused, now with the length message. Text that breaks both rules reports the length first, since that branch is checked first.

The message must not vanish too early. The handler receives a TextFieldValue, so it can also run when only the selection or composition changes, and the keyboard may well send such an update right after a refusal. I therefore clear the message only when an accepted edit really changes the text, comparing before the new value is stored. A test should pin down both messages, acceptance at exactly 50 characters, the unchanged text after a refusal, and the message disappearing on the next valid keystroke but not on a cursor move. The comment saying that a refused paste changes nothing also needs to mention the message.

@@ -88,6 +88,8 @@
     val enterFileName = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // Why the last edit was refused, shown under the name field. null means nothing to report.
+    val nameError = remember { mutableStateOf<String?>(null) }
     // Attached to the BasicTextField below, so the effect at entry can put the cursor there and
     // raise the keyboard.
     val requester = remember { FocusRequester() }
@@ -165,15 +167,21 @@
 
                 // onValueChange drops the whole edit if the new text is longer than 50 characters
                 // or contains any of / \ : * ? " < > |. The field then keeps its previous value.
-                // For example, pasting "a/b" changes nothing, and a 51st typed character is never
-                // added.
+                // For example, pasting "a/b" leaves the text as it was, and a 51st typed character
+                // is never added. nameError then tells the user why.
                 BasicTextField(
                     value = enterFileName.value,
                     onValueChange = { newText ->
                         if (newText.text.length <= 50 && newText.text.none { it == '/' || it == '\\' || it == ':' || it == '*' || it == '?' || it == '"' || it == '<' || it == '>' || it == '|' }) {
+                            // A cursor move alone keeps the message; a changed text clears it.
+                            if (newText.text != enterFileName.value.text) nameError.value = null
                             // Only accepted edits reach state, so the field never holds a
                             // forbidden character.
                             enterFileName.value = newText
+                        } else if (newText.text.length > 50) {
+                            nameError.value = "A name can have at most 50 characters"
+                        } else {
+                            nameError.value = "A name cannot contain / \\ : * ? \" < > |"
                         }
                     },
                     modifier = Modifier
@@ -239,6 +247,17 @@
             }
 
             Spacer(modifier = Modifier.height(10.dp))
+
+            nameError.value?.let { message ->
+                Text(
+                    text = message,
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    fontFamily = regular,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
            // With designTag 0 a full-width line separates the field from the buttons, and with any
            // other value there is only extra space.
